The 6dp margin rule in setMoveOffset is written out separately for the horizontal and vertical axes, with the margin repeated eight times, so one axis can drift from the other. Have the rule stated once for both axes, with every resulting pointer position unchanged.

setMoveOffset adds the offset to this.touchX, then runs two checks: one pulls the value back to width minus 6.getDp(), and the other raises it to 6.getDp(). It then repeats the same steps for this.touchY with height. The only real differences are the field and the view dimension, yet 6.getDp() is written eight times. Anyone changing the margin has to find all of them, and a missed one would let the dot sit closer to one edge than another.

I want a single private function that takes a position and a size and returns the clamped position, so each axis becomes one assignment. coerceIn looks like the obvious tool, but it throws when the maximum is below the minimum. That happens when the view is narrower than two margins, including when its width is still 0. The present checks tolerate this because the lower one runs last and wins. Chaining coerceAtMost and then coerceAtLeast keeps that order and never throws.

Rounding needs care, because getDp yields a fractional value and the present code compares against it before truncating. Since positions are integers, comparing against the truncated bound gives the same answer. With 6.getDp() at 15.75 and a width of 1080, the upper limit is 1064.25. A sum of 1065 becomes 1064 under both forms, and 1064 stays as it is. At the other end, 15 stays 15 and 10 becomes 15.

With 6.getDp() at 18 and a width of 300, a sum of 295 gives 282 today and 282 afterwards. With a width of 0, a sum of 5 is first lowered to -18 and then raised to 18, again in both forms. A test should pin down those two cases on each axis, plus a sum already inside the margins that passes through untouched. The comment explaining the clamp belongs with the shared rule, and it should also say which bound wins in a tiny view.

@@ -105,14 +105,8 @@
     }
 
     fun setMoveOffset(touchX: Int, touchY: Int) {
-        this.touchX += touchX
-        // Clamps the summed position to a 6dp margin so the 5dp dot stays inside the view; with
-        // 6.getDp() at 18 and a width of 300, 295 becomes 282.
-        if (this.touchX > (width - 6.getDp())) this.touchX = (width - 6.getDp()).toInt()
-        if (this.touchX <= 6.getDp()) this.touchX = 6.getDp().toInt()
-        this.touchY += touchY
-        if (this.touchY > (height - 6.getDp())) this.touchY = (height - 6.getDp()).toInt()
-        if (this.touchY <= 6.getDp()) this.touchY = 6.getDp().toInt()
+        this.touchX = clampToMargin(this.touchX + touchX, width)
+        this.touchY = clampToMargin(this.touchY + touchY, height)
         postInvalidate()
     }
 
@@ -158,6 +152,16 @@
         animator?.start()
     }
 
+    /**
+     * Clamps a position on one axis to a 6dp margin so the 5dp dot stays inside a view of the given
+     * size; with 6.getDp() at 18 and a size of 300, 295 becomes 282. The lower bound is applied
+     * last, so it wins when the view is too small to hold both margins.
+     */
+    private fun clampToMargin(position: Int, size: Int): Int {
+        val margin = 6.getDp()
+        return position.coerceAtMost((size - margin).toInt()).coerceAtLeast(margin.toInt())
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return false
     }
